Every time the signed-in user's record changes, the starter service stamps "last active" and writes the whole record back to the database. That write is itself a data change, so the record is written again after every change, including the echo of its own write. Main also gets an extra completion callback each time. Separately, the date stamp reads the clock three times, so a change just before midnight can store a date that never existed, such as 31/2/2024. The record should only be written when its stamp really changes, and the stamp should always be a real date.

Today `_refuser_ondatachange` ignores snapshots for any uid other than the signed-in user's. For the current user with a non-empty record, it copies the snapshot's value into `_userdata` and puts a "last active" entry. It then calls `_userref.setValue(processBA, _userdata, ..., "refUser")` to write the whole map back to the same record, and finally forwards the snapshot to main with `CallSubDelayed3`. The write-back runs on every pass through this branch, with no check on whether anything actually differs.

The problem is that the listener attached in `_auth_signedin` watches the very record this handler writes. A write that goes through produces another data change for the same uid, and the handler runs again. On that second pass the record already carries today's stamp, yet the code writes it again anyway.

At best, every real change costs two writes and two notifications to main. At worst, Firebase re-raises for the repeated write and the cycle keeps going. With persistence enabled in `_service_create`, these redundant writes also pile up in the offline queue while there is no connection. Each write is tagged "refUser", so it probably also ends in `_refuser_oncomplete`, which forwards `refUser_onComplete` to main for a write that changed nothing.

The second weakness sits in the same expression. The stamp is built from `DateTime.GetDayOfMonth(DateTime.getNow())`, `DateTime.GetMonth(DateTime.getNow())` and `DateTime.GetYear(DateTime.getNow())`, and the existing comment admits that each part comes from a separate Now call. If the clock reads 31 January 2024 at 23:59:59.999 for the first call and has passed midnight by the second, the stamp becomes "31/2/2024". On New Year's Eve the same race can give "31/1/2025". Either value is then written to the server and kept there.

The fix for the date is to read the clock once and take day, month and year from that single value. I will put this in a small static helper, `_todaystamp`, that returns the stamp string. The handler needs the value twice, once to compare and once to store, and a named helper keeps the long `anywheresoftware.b4a.keywords.Common.DateTime` expression out of the branch. The format stays exactly as it is now: day, month and year joined by "/" with no zero padding. Main and any saved settings may read "last active", so its stored shape must not change.

For the write loop, the handler computes today's stamp first and compares it with what the incoming record already holds under "last active". Only when they differ does it put the new stamp and call `setValue`. When they match, nothing is written. The snapshot is still forwarded to main, so main sees every change exactly as before.

I read the old value with `BA.ObjectToString(_userdata.Get((Object)("last active")))`. A missing key then becomes a string that can never equal a date, so a record without a stamp still gets one. This also avoids calling `equals` on a null. A stamp stored as a non-string would not compare equal and would simply be rewritten once in the current format, which is acceptable.

I considered comparing the whole snapshot with the last written map instead of just the stamp. That would need extra state kept across calls and a deep map comparison. The stamp is the only thing this handler adds, so "is the stamp already today's?" is exactly the question that separates our own echo from a real change.

I also considered removing the listener around the write. But `_userref` is initialized per sign-in with one listener, and I would rather not depend on detaching and reattaching it. The comparison settles the loop after one round and keeps the listener's lifetime untouched.

Now some examples. Suppose the record arrives on 5 March 2024 with "last active" = "4/3/2024". Today the handler stores "5/3/2024", writes, gets the echo, and writes "5/3/2024" a second time. With the change it writes once. On the echo it finds "5/3/2024" equal to today and skips the write, while main is still notified both times. Now suppose the record arrives with "last active" already "5/3/2024" because another device stamped it today. Today it is rewritten anyway; with the change no write happens and `refUser_onComplete` is not sent to main for that change.

That last point is the one change callers will notice. Main now gets `refUser_onComplete` only after a write that actually changed the stamp. Main gets `refUser_onDataChange` exactly as before. The empty-record path, `_userdata.Initialize()` with no write, stays as it is. So does the uid check, and so does the catch block that logs and swallows errors. A non-snapshot argument still fails the cast and is logged. I will also update the comment on `_refuser_oncomplete` and the class header, which describes the write-back as unconditional.

A test should pin down four things. First, a record whose "last active" is already today's date leaves the database untouched but still reaches main. Second, a record with an older or missing stamp gets today's date written exactly once. Third, the stored stamp keeps the unpadded day/month/year form. Fourth, the existing cases for another uid, a non-snapshot argument and an empty record still behave as they do now, with `_userdata.Get("name")` still null after an empty record.

@@ -2,7 +2,9 @@
  * Android service that builds the shared BA process runtime once per process, raises its service
  * events and keeps the signed-in user's Firebase record in step. Signing in attaches a value
  * listener to the user's record. Each data change copies the record into the static userdata map,
- * stamps it under "last active", writes it back and forwards the snapshot to main. Static fields
+ * stamps it under "last active" with today's date, writes it back only when that stamp was not
+ * already today's (so the echo of its own write does not write again) and forwards the snapshot
+ * to main. Static fields
  * hold the auth, database, reference and map objects, which _process_globals must create before
  * service_create initializes them. Results reach main through delayed sub calls, not direct calls.
  */
@@ -208,7 +210,8 @@
 return "";
 }
 public static String  _refuser_oncomplete(int _requestcode,String _tag,Object _error) throws Exception{
-// Forwards completion to main with no arguments.
+// Forwards completion to main with no arguments. The data change handler writes only when the
+// "last active" stamp changes, so this is raised only for such writes.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._main.getObject()),"refUser_onComplete");
 return "";
 }
@@ -223,13 +226,18 @@
 if (data.getChildrenCount()==0) { 
 _userdata.Initialize();
  }else {
-// Stores the record with today's date as "last active".
+// Stores the record and makes sure today's date is its "last active".
 _userdata.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(data.getValue()));
-// The stamp is day/month/year without zero padding, and each part comes from a separate
-// DateTime.Now call.
-_userdata.Put((Object)("last active"),(Object)(""+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))));
+String _today = "";
+_today = _todaystamp();
+// Our own write raises another data change for this record. Writing only when the stored stamp
+// is not already today's keeps that echo, and changes from devices that already stamped today,
+// from writing the record again.
+if ((BA.ObjectToString(_userdata.Get((Object)("last active")))).equals(_today)==anywheresoftware.b4a.keywords.Common.False) { 
+_userdata.Put((Object)("last active"),(Object)(_today));
 // Writes the whole map, new stamp included, back to the same record.
 _userref.setValue(processBA,_userdata,"https://realtime-db.example//User Records/"+_auth.getCurrentUser().getUid(),"refUser");
+ };
  };
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._main.getObject()),"refUser_onDataChange",_snapshot,_uid);
  };
@@ -272,4 +280,13 @@
 public static String  _service_taskremoved() throws Exception{
 return "";
 }
-}
+/**
+ * Returns today's date as day/month/year without zero padding. Day, month and year all come from a
+ * single DateTime.Now reading, so a call at midnight cannot mix parts of two different days.
+ */
+public static String  _todaystamp() throws Exception{
+long _now = 0L;
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+return ""+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_now))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_now));
+}
+}
